Today a recordset schema can only be turned into a record schema whole: every field becomes a column, in the schema's own order. Code that wants a few fields, or wants them in another order, has to build the record schema itself and repeat what the converter already does. Let callers name the fields they want and get a record schema with just those columns, in the order named. Naming an unknown field, or the same field twice, must fail with an IllegalArgumentException that says which. A null schema still gives null, and whole-schema conversion stays as it is.

The present conversion is all or nothing. After the null check it takes the field map from the schema, walks every value, passes each one to toColumn, and wraps the resulting list in a RecordSchema with the fixed first argument "0". Nothing in that path lets a caller say which fields matter, and the column order is always the iteration order of the map.

A caller who needs a narrower schema therefore has only toColumn to fall back on. That method is public, and the assistant executor already uses it one field at a time, so the building block is there. But going from columns to a RecordSchema means repeating the loop and knowing about the "0", which is a detail of this converter. Looking up fields by hand also brings its own trap: a mistyped name gives a null field, which surfaces inside toColumn as a NullPointerException that does not mention the name.

I want the selection to live next to the whole-schema conversion and share its last step. The loop and the RecordSchema construction move into a private toRecordSchema that accepts any collection of fields. The existing convert hands it all the map's values, and the new convertFields hands it only the chosen ones. That way the "0" appears in one place and both routes produce columns through the same toColumn, so types, precision and scale cannot drift between them.

The obvious alternative is to convert everything and then filter the columns of the finished RecordSchema. I reject that because it would have to read columns back out of the record schema, converts fields only to throw them away, and still needs a reordering step. Picking from the field map first is simpler, since the map already answers lookups by name. I also give the method its own name instead of overloading convert. A second convert could make an existing method reference to it harder for the compiler to infer, and a distinct name costs nothing.

For an example, take a schema with the fields id (INT), amount (DECIMAL) and created (TIMESTAMP, scale 3), in that order. Today convert gives three columns, id, amount, created, and there is no call that gives fewer. With the new method and the names created, id, selectFields returns the created field followed by the id field, and the record schema has exactly those two columns in that order. The created column keeps its scale of 3, because toColumn prefers the field's own scale. Calling convert on the same schema still gives all three in map order.

Bad names need a clear answer. With the names id, total on that schema, the lookup of total finds nothing, and the call throws an IllegalArgumentException reading "Unknown fields [total], schema has [id, amount, created]". I gather all unknown names before throwing, so a caller with several typos sees them together. Skipping unknown names silently would be worse: the record schema would be short a column, and the mismatch would show up later, where rows meet the schema.

Repeated names are also refused. Asking for id, id would otherwise yield two columns with the same name, which is probably ambiguous for whatever reads records by column name. The check uses putIfAbsent on a LinkedHashMap, which keeps the requested order and tells me whether the name was already taken. The repeat is reported as soon as it is met, so a list that has both a repeat and an unknown name reports the repeat. I think that is acceptable, since either one means the call is wrong.

A few edges remain. A null schema returns null from both methods, even when names are given, which matches the existing contract. An empty list of names gives a record schema without columns, just as an empty field map does today, so I do not treat it as an error. Names are matched exactly against the keys of the field map, while the column takes its name from field.name(). Those two probably agree in every schema, but that should be checked where schemas are built. I do not add case-insensitive matching, because two keys that differ only in case would make it ambiguous.

Tests should pin down that a selection follows the requested order and not the map's, that a selected column equals what toColumn gives for the same field, and that both failures throw with the offending name in the message. They should also cover null, the empty list, and a plain convert that still returns every field in map order. The comment at the top of the file needs a sentence on the selection, since it describes only the whole-schema case.

@@ -2,6 +2,7 @@
  * Converts a recordset schema into a record schema. Each field, in the map's iteration order,
  * becomes a column. The column's value type maps the recordset type to a canonical column type,
  * keeps the field's precision, and uses a default scale for time types when the field gives none.
+ * A caller can also pick fields by name; then only those become columns, in the order named.
  */
 package com.quabevel.script.api.execution.sql;
 
@@ -12,6 +13,10 @@
 import com.quabevel.script.api.execution.RecordsetSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SequencedMap;
 
 import javax.annotation.Nullable;
@@ -34,13 +39,23 @@
             return null;
         }
 
-        final SequencedMap<String, RecordsetSchema.RecordsetSchemaField> fields = recordsetSchema.fields();
-        final var schemaColumns = new ArrayList<RecordSchemaColumn>(fields.size());
-        for (var field : fields.values()) {
-            schemaColumns.add(toColumn(field));
+        // Columns keep the order of the sequenced field map.
+        return toRecordSchema(recordsetSchema.fields().values());
+    }
+
+    /**
+     * Converts only the named fields, in the order of the names. Names are matched exactly against
+     * the keys of the schema's field map. A null schema yields null, as in {@link #convert}.
+     *
+     * @throws IllegalArgumentException if a name is not in the schema or is given more than once
+     */
+    @Nullable
+    public static RecordSchema convertFields(@Nullable RecordsetSchema recordsetSchema, List<String> fieldNames) {
+        if (recordsetSchema == null) {
+            return null;
         }
-        // Columns keep the order of the sequenced field map.
-        return new RecordSchema("0", schemaColumns);
+
+        return toRecordSchema(selectFields(recordsetSchema.fields(), fieldNames));
     }
 
     public static RecordSchemaColumn toColumn(RecordsetSchema.RecordsetSchemaField field) {
@@ -52,12 +67,40 @@
         return new RecordSchemaColumn(field.name(), null, valueType);
     }
 
+    private static RecordSchema toRecordSchema(Collection<RecordsetSchema.RecordsetSchemaField> fields) {
+        final var schemaColumns = new ArrayList<RecordSchemaColumn>(fields.size());
+        for (var field : fields) {
+            schemaColumns.add(toColumn(field));
+        }
+        return new RecordSchema("0", schemaColumns);
+    }
+
     @Nullable
     private static Integer defaultScale(RecordsetSchema.RecordsetSchemaType type) {
         return switch (type) {
             case TIME, TIMESTAMP -> DEFAULT_TIME_SCALE;
             default -> null;
         };
+    }
+
+    private static Collection<RecordsetSchema.RecordsetSchemaField> selectFields(
+            SequencedMap<String, RecordsetSchema.RecordsetSchemaField> fields, List<String> fieldNames) {
+        final var selected = new LinkedHashMap<String, RecordsetSchema.RecordsetSchemaField>();
+        // Unknown names are gathered first so that one failure reports all of them.
+        final var unknownNames = new LinkedHashSet<String>();
+        for (var fieldName : fieldNames) {
+            final var field = fields.get(fieldName);
+            if (field == null) {
+                unknownNames.add(fieldName);
+            } else if (selected.putIfAbsent(fieldName, field) != null) {
+                throw new IllegalArgumentException("Field named more than once: " + fieldName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown fields " + unknownNames + ", schema has " + fields.keySet());
+        }
+        return selected.values();
     }
 
     private static CanonicalColumnType toValueType(RecordsetSchema.RecordsetSchemaType type) {
